Loading activity details takes as long as all its database reads added together, because they run one after another even where none needs another's result. Independent reads should overlap, whether or not the caller supplies the definition id, so detail screens and batch copies wait less. Loaded details must stay the same.

In loadDetails the exercise, definition and label Singles go into zip, and the only subscribeOn sits after it. That moves the subscription to one io thread, and zip then subscribes to its sources in turn on that thread. If each query does its work on the subscribing thread, which is probably so but still has to be checked in the query classes, the second read starts only when the first is finished. The mapper behind loadDetailsById has the same pattern: once the exercise is known, the definition and the labels depend only on activity.position, yet neither source has a scheduler of its own.

I give the exercise and definition sources in loadDetails their own subscribeOn(Schedulers.io()), and do the same for the definition source in the mapper. The label read stays on the subscribing thread, which would otherwise sit idle after handing out the work, so a third hop would cost a thread and gain nothing. In the mapper the exercise is already in memory, so its just source needs no thread. Another subscribeOn after zip would not help, since it still moves all the sources together.

Take loadDetails(5, 12) and suppose the reads cost 10, 8 and 6 ms. At present they add up to about 24 ms; with overlap the wait is close to 10. For an exercise with position 12, the definition and labels take about 8 ms instead of 14 after the exercise read. The ids and the order of the zip arguments are the same in both cases. The gain depends on the database allowing concurrent readers, which has to be checked; if it serialises them, the results are still right but little time is saved.

One difference shows on failure: a failing exercise read no longer keeps the other reads from starting, and if two reads fail, which error arrives first is not fixed. Batch callers of loadDetailsById also use more io threads at once. A test should use an exercise source that waits until the label source has started, which can never finish with sequential reads, and a matching one where the definition waits for the labels on the loadDetailsById path. Both should also check the resulting details.

@@ -47,16 +47,21 @@
     public final Single<ActivityDetails> loadDetails(long activityId, long activityDefinitionId) {
         Single<Exercise>
                 activityObservable
-                = activityDatabase.findById(activityId);
+                = activityDatabase.findById(activityId)
+                .subscribeOn(Schedulers.io());
         Single<ActivityDefinition>
                 heartRateObservable
-                = heartRateDatabase.loadActivityDefinition(activityDefinitionId);
+                = heartRateDatabase.loadActivityDefinition(activityDefinitionId)
+                .subscribeOn(Schedulers.io());
         Single<List<Label>>
                 profileObservable
                 = profileDatabase.queryById(activityDefinitionId);
+        // zip subscribes to its sources in turn on a single thread. The first two move to io
+        // threads of their own so that the three reads can overlap, and the label read uses the
+        // subscribing thread, which would otherwise be idle.
         // zip emits only after all three sources succeed, and an error in any one of them fails
-        // the whole Single. Subscription and delivery both use the io scheduler, so results arrive
-        // off the main thread.
+        // the whole Single, though the other reads may already be running by then. Subscription
+        // and delivery both use the io scheduler, so results arrive off the main thread.
         return Single
                 .zip(activityObservable, heartRateObservable, profileObservable, new DetailsCombiner())
                 .subscribeOn(Schedulers.io())
@@ -103,9 +108,12 @@
             Single<Exercise>
                     activityObservable
                     = rx.Single.just(activity);
+            // The definition is read on its own io thread, so it can overlap with the label read,
+            // which stays on the current thread. The exercise is already loaded.
             Single<ActivityDefinition>
                     heartRateObservable
-                    = heartRateDatabase.loadActivityDefinition(activityDefinitionId);
+                    = heartRateDatabase.loadActivityDefinition(activityDefinitionId)
+                    .subscribeOn(Schedulers.io());
             Single<List<Label>>
                     profileObservable
                     = profileDatabase.queryById(activityDefinitionId);
